The stare round tests say nothing about a player who changes their mind. No case covers a card that is raised, tapped again and so put back before another card is played, although this is an everyday move at the table. The refusal case is also shakier than it looks: it takes whatever card comes first in the hand, so a joker can end up in the pair that is supposed to be refused. Please cover the change of mind, and make the refusal case always use two ordinary cards of different points.

The lead case and the refusal case each pick their own cards from the hand, and they do not agree on what a usable card is. The lead case only accepts a card whose point is below 15, with the remark that a joker is not played alone. The refusal case takes `hand.get(0)` as it comes and then the first card whose point differs from it. Nothing there keeps a joker out of either place.

That matters because the refusal case rests on the claim that two cards of different points are no play. The remark in the lead case suggests that a joker goes along with other cards, so it probably stands in for a missing one. If it does, a joker beside a five is a legal pair and the table is right to accept it. The case would then fail because of the deal and not because of a fault in the game.

Take a hand with the points 16, 5, 5, 7, 9, 11, counting anything from 15 up as a joker, as the lead case does. The present lines choose the 16 as `first` and a 5 as `other`, which is exactly the doubtful pair. With the same limit applied to both choices, `first` becomes the 5 and `other` the 7, since the second 5 shares its point with the first. For a hand that starts 4, 9 the choice is 4 and 9 both before and after, so ordinary deals are tested as they were.

The gap in coverage is the card that is put back. The lead case raises one card and plays it; the refusal case raises two. Neither taps the same card twice. If a second tap left the card raised, both cases would still pass, while a player who corrected a choice would send a card they no longer wanted. The new case raises `first`, taps it again, raises `other` and plays. It then expects five cards in the hand, one on the desk and the turn with the second player.

Using two cards of different points makes this a sharp check. If the second tap did nothing, both cards would go out together, and that is the very combination the refusal case expects the table to turn down: the desk would stay empty and the turn would not move. I am inferring from the usual behaviour of such a hand that a second tap lowers the card, so the first run has to confirm it. `tapCard` asks the view for its position on every call, so the second tap should follow the card to wherever it has been raised.

Three cases now need the same kind of card, so I want one helper, `plainCard`, instead of a third loop. It returns the first card below 15, and when it is given a card it also demands a different point. The lead case passes null and gets the same card its own loop finds today. Simply adding the limit to the two refusal choices would also work, but the rule about jokers would then be written out in several places and could drift apart again.

One edge remains. A hand could hold four cards of one point and two jokers, and then no second ordinary card exists. The present loop would settle for a joker there. The helper throws an `AssertionError` that says what is missing, which is far easier to read than a null reaching `tapCard`. Such a deal is very rare, and a clear failure seems better to me than a case that silently tests something else.

The new case pins the number of cards that leave the hand, not which one it was. `handPoints` may well allow a check on the point itself, but I would first have to confirm that it counts points the way `getPoint()` does, so I leave that out. The pauses of 300 milliseconds between taps match the existing cases, so that two taps on the same card are taken as separate ones. The comments on the class and on the refusal case have to mention the card put back and the ordinary cards.

@@ -31,7 +31,8 @@
 /**
  * Stare poker (room 10021, template 102) from its link: the table starts the game, a second player
  * joins, the cards are dealt and the first player, on turn, raises a card (a tap at its point) and plays it: it lies on
- * the desk and the turn passes on; a play the rules refuse stays in the hand.
+ * the desk and the turn passes on; a play the rules refuse stays in the hand, and so does a card that is tapped
+ * again before the play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
@@ -51,10 +52,7 @@
     @Test
     public void theFirstPlayerLeadsACardAndTheTurnPassesOn() {
         ChatRoom4StareFragment table = dealt();
-        StarePokers lead = null;
-        for (StarePokers card : StareManager.getInstance().getGamer(0).getMyPokers()) {
-            if (lead == null && card.getPoint() < 15) lead = card; // a joker is not played alone
-        }
+        StarePokers lead = plainCard(null); // a joker is not played alone
         tapCard(table, lead);
         app.waitMillis(300).tap("iBtn_out");
         app.waitFor(() -> table.outPokeLayout.getChildCount() == 1 && stare.currentGamer(ROOM) == anna.user.id, 5_000);
@@ -64,16 +62,12 @@
         assertEquals(anna.user.id, stare.currentGamer(ROOM));
     }
 
-    /** Two cards of different points are no play: the table refuses them and the turn stays. */
+    /** Two plain cards (no joker) of different points are no play: the table refuses them and the turn stays. */
     @Test
     public void twoCardsOfDifferentPointsAreRefused() {
         ChatRoom4StareFragment table = dealt();
-        List<StarePokers> hand = StareManager.getInstance().getGamer(0).getMyPokers();
-        StarePokers first = hand.get(0);
-        StarePokers other = null;
-        for (StarePokers card : hand) {
-            if (other == null && card.getPoint() != first.getPoint()) other = card;
-        }
+        StarePokers first = plainCard(null);
+        StarePokers other = plainCard(first);
         tapCard(table, first);
         app.waitMillis(300);
         tapCard(table, other);
@@ -84,6 +78,34 @@
         assertEquals(6, stare.handPoints(ROOM, me.id).size());
         assertEquals(me.id, stare.currentGamer(ROOM));
         assertEquals(0, table.outPokeLayout.getChildCount());
+    }
+
+    /** A second tap puts a raised card back: only the card raised after it is played. */
+    @Test
+    public void aCardTappedAgainIsNotPlayed() {
+        ChatRoom4StareFragment table = dealt();
+        StarePokers first = plainCard(null);
+        StarePokers other = plainCard(first);
+        tapCard(table, first);
+        app.waitMillis(300);
+        tapCard(table, first);
+        app.waitMillis(300);
+        tapCard(table, other);
+        app.waitMillis(300).tap("iBtn_out");
+        app.waitFor(() -> table.outPokeLayout.getChildCount() == 1 && stare.currentGamer(ROOM) == anna.user.id, 5_000);
+
+        assertEquals(5, stare.handPoints(ROOM, me.id).size());
+        assertEquals("only one card lies on the desk", 1, table.outPokeLayout.getChildCount());
+        assertEquals(anna.user.id, stare.currentGamer(ROOM));
+    }
+
+    /** The first card of the user's hand that is no joker and, if a card is given, has another point than that one. */
+    private static StarePokers plainCard(StarePokers unlike) {
+        List<StarePokers> hand = StareManager.getInstance().getGamer(0).getMyPokers();
+        for (StarePokers card : hand) {
+            if (card.getPoint() < 15 && (unlike == null || card.getPoint() != unlike.getPoint())) return card;
+        }
+        throw new AssertionError("no plain card to choose among the " + hand.size() + " in the hand");
     }
 
     /** A finger's tap on the card in the hand: on its left edge (the next card lies over the rest of it). */
